The app selection list can only be changed one row at a time or all at once. `updateCheckbox` flips exactly the row it is given, so choosing a run of neighbouring apps takes one call per row, and any row in the run that already has the wanted state gets flipped the wrong way.

Let `updateCheckbox` optionally cover every row from a starting row through the tapped one, in either direction, all taking the tapped row's new state. A starting row that is not in the list should leave just the tapped row changed. Calls that give no starting row must behave as they do today.

At present `updateCheckbox` takes a single `position`, has `toggleItemSelected` negate `isSelected` on that one element, waits for it, and then notifies one adapter row. Everything is built around one index, so a caller wanting a block of neighbouring apps has to loop over it. Each pass starts its own toggle and its own notification, and possibly a value on `allSelected`.

The loop is also wrong, not only wasteful, because each call negates whatever the row holds. Take five rows where only row 2 is selected, and suppose the user wants rows 1 to 3. Calling once for 1, 2 and 3 selects row 1, clears row 2 and selects row 3, and clearing row 2 posts false to `allSelected` on the way. With a range anchored at 1 and row 3 tapped, the new state is worked out once from row 3, which is unselected, so rows 1, 2 and 3 all end up selected. Rows 0 and 4 are still unselected, so the `data.none` check does not hold and nothing is posted.

I add an `anchorPosition` parameter to `updateCheckbox`, placed last and defaulting to `position`. With the default, the range collapses to the tapped row, so existing calls with four arguments keep compiling and toggle the same single element. The alternative is a separate function for ranges, but it would have to repeat the main-thread toggle, the `allSelected` rule and the wait before notifying. Those are the parts that should not drift apart, so one path with a wider range is safer.

The tapped row decides the direction rather than the anchor. That row is the one under the finger, and it already decides the result for a single tap, so its new state is what the user expects to see spread. The range has to work upwards as well as downwards, so I take the smaller and larger of the two indices. With three rows all selected, an anchor of 2 and a tap on row 0, the present code can only clear row 0; the new code clears all three and posts false once.

The anchor is the value most likely to be stale. A caller will probably remember it from an earlier tap, and the list may have been replaced since, or it may hold -1 for no row. Clamping it to the nearest valid index would turn -1 into row 0 and select everything down to the tap, which nobody asked for. Treating an anchor outside `data.indices` as absent is the harmless reading: only the tapped row changes. An invalid `position` still fails at `data[position]`, and since that read comes before any write, no row is left half changed.

Because the anchor can be dropped, the notification cannot simply be computed from the arguments. I have `toggleItemSelected` return the range it really changed, and `updateCheckbox` hands that to the notifier. The offset of one between data index and adapter row stays: the range 1 to 3 is announced from adapter row 2 with a count of 3. A single tap on index 3 announces row 4 with a count of one and the same payload, which amounts to the old `notifyItemChanged` call.

The `allSelected` handling needs no new logic. It already looks at the whole list after the write, so it only has to run after the full range is set. The comment above it speaks of single rows, so I extend it, and the file header and the function's own comment need the same care.

Tests should pin a mixed range taking one state, an upward range, an anchor of -1 and one past the end, and the default call changing one row. They should also check the announced start and count, and that completing the list through a range posts true once. The gesture that supplies an anchor still has to be chosen in the calling screen; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Changes the selection in ProxySetActivity's list. A single-row change flips one FilterBean on
- * the main thread, updates allSelected, and then rebinds only that row's checkbox. Select-all
+ * Changes the selection in ProxySetActivity's list. A tapped row flips its FilterBean on the main
+ * thread, and any rows between it and a given anchor row take the same new state; allSelected is
+ * then updated, and only the checkboxes of those rows are rebound. Select-all
  * clicks go into an actor that handles one click at a time: it flips every row, refreshes all
  * checkboxes, stores the choice under SELECT_ALL_APP, and waits a second.
  */
@@ -20,44 +21,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.channels.actor
 
-private fun BaseQuickAdapter<*, *>.notifyCheckboxChanged(position: Int) {
-    // Data index 3 notifies adapter row 4; the payload makes ProxyFilterAdapter update only the
-    // selection image.
-    notifyItemChanged(position + 1, "PAYLOAD_UPDATE_CHECKBOX")
+private fun BaseQuickAdapter<*, *>.notifyCheckboxesChanged(positions: IntRange) {
+    // Data indices 3..5 notify adapter rows 4..6; the payload makes ProxyFilterAdapter update only
+    // the selection image.
+    notifyItemRangeChanged(positions.first + 1, positions.count(), "PAYLOAD_UPDATE_CHECKBOX")
 }
 
-/** Toggles the item, then refreshes its checkbox, both on the main thread that binds the list. */
+/**
+ * Toggles the item at [position], then refreshes its checkbox, both on the main thread that binds
+ * the list. With an [anchorPosition], every row from the anchor through [position], in either
+ * direction, takes the toggled item's new state. An anchor outside the list is ignored.
+ */
 internal suspend fun CoroutineScope.updateCheckbox(
     activity: ProxySetActivity,
     position: Int,
     proxyFilterAdapter: ProxySetActivity.ProxyFilterAdapter,
     adapter: BaseQuickAdapter<*, *>,
+    anchorPosition: Int = position,
 ) {
     // Awaiting the toggle before notifying makes sure the payload bind reads the new isSelected
-    // value.
-    async(Dispatchers.Main.immediate) {
-        toggleItemSelected(activity, position, proxyFilterAdapter)
+    // values.
+    val changed = async(Dispatchers.Main.immediate) {
+        toggleItemSelected(activity, position, anchorPosition, proxyFilterAdapter)
     }.await()
 
     withContext(Dispatchers.Main.immediate) {
-        adapter.notifyCheckboxChanged(position)
+        adapter.notifyCheckboxesChanged(changed)
     }
 }
 
+/** Returns the data indices that were set to the new state. */
 private fun toggleItemSelected(
     activity: ProxySetActivity,
     position: Int,
+    anchorPosition: Int,
     proxyFilterAdapter: ProxySetActivity.ProxyFilterAdapter,
-) {
+): IntRange {
+    val data = proxyFilterAdapter.data
+    // A stale anchor or -1 must not drag unrelated rows along, so only the tapped row changes then.
+    val anchor = if (anchorPosition in data.indices) anchorPosition else position
+    val positions = minOf(anchor, position)..maxOf(anchor, position)
+
     with(activity) {
         val allSelected = viewModel.allSelected
 
-        val data = proxyFilterAdapter.data
         val newValue = !data[position].isSelected
-        data[position].isSelected = newValue
+        positions.forEach { data[it].isSelected = newValue }
 
         // With three rows and two already selected, selecting the third posts true; clearing any
-        // row posts false, even if false is already the value.
+        // row or run of rows posts false once, even if false is already the value.
         if (newValue) {
             // "all selected" is only reported once no item is left unselected
             if (data.none { !it.isSelected }) {
@@ -67,6 +79,7 @@
             allSelected.postValue(false)
         }
     }
+    return positions
 }
 
 /** Handles each click on the select-all view, pausing a second between clicks. */
